In the signed-in portal, pressing the device back button while Payroll, Appraisal or Staff is shown closes the whole portal instead of going back to the home screen. Users who open a section and press back expect to land on Home. Back should return to Home from any other section, and close the portal only when Home is already showing.

Today every menu choice that stays on this screen goes through ShowFragment, which runs a replace on R.id.container and commits it. It never calls addToBackStack. Back handling is left entirely to the superclass. With no back stack entries, AppCompatActivity's default onBackPressed has nothing to pop, so it finishes the activity. The result is that after choosing Payroll and then pressing back, the portal closes instead of returning to Home. From a user's point of view, Home is the hub of the portal, and leaving the app from inside a section feels like losing their place.

The code suggests one alternative: call addToBackStack in ShowFragment. I don't want that. Every menu click would push an entry, so moving from Home to Payroll to Staff to Payroll would need four back presses to get out, and choosing Home would stack a second Home on top of the first. Tests also idle the main looper after each menu click and probably check which fragment sits in the container, and back stack entries would change what they see. So I plan a narrow override of onBackPressed. If the container holds anything other than a HomeFragment, back shows a fresh HomeFragment through the existing ShowFragment. Otherwise it falls through to super.onBackPressed(), so exiting from Home behaves exactly as it does now.

The check lives in a small private helper next to ShowFragment. It asks the support FragmentManager for the fragment in R.id.container. The awkward case is timing. ShowFragment's commit runs later on the main looper, so a back press that arrives right after a menu click could see the fragment that is about to be replaced. To avoid that, the helper first calls executePendingTransactions. This is safe in onBackPressed because no transaction is running at that moment. If the container is empty, the helper treats that as "not away from home" and back exits as before. That container state shouldn't normally happen after onCreate, and if the activity has already finished because nobody is logged in, this path does not matter. On recreation the FragmentManager restores the section that was showing, so back still leads Home from it.

Two examples. Suppose the user picks Staff and presses back. Today the activity finishes. After the change the container holds a HomeFragment and the activity stays open, and a second back press finishes it. Suppose instead the user is on Home, either the first screen or after picking action_home, and presses back. Both today and after the change, super.onBackPressed() runs and the activity finishes. Attendance and logout are unaffected, since both still call finish() from the menu handler and never reach the back override.

A test should open Payroll, idle the looper, press back and assert that the container holds a HomeFragment and the activity is not finishing. It should then press back again and assert that the activity is finishing. A second case should press back straight after a menu click without idling, to pin down the pending-transaction flush.

@@ -55,6 +55,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Sections are swapped in without a back stack entry, so plain back would close the
+        // portal from any of them; step back to HomeFragment first and exit only from there.
+        if (isAwayFromHome()) {
+            ShowFragment(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -105,4 +116,12 @@
         // tests idle it after each menu click.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private boolean isAwayFromHome() {
+        // Flush a replace still queued from a menu click so the check sees the section the user
+        // picked last, not the one it is about to replace.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && !(current instanceof HomeFragment);
+    }
 }
